After a successful change on the management screens, the community view model still holds the old data. Deleting, adding or renaming a partition leaves mTabs as it was, and the same goes for applications, community info, levels and little presidents. delPartition picks its target by position in mTabs, so an outdated list can delete the wrong partition. A field that is already loaded should be fetched again once a change to it is answered. Screens that reload themselves should not cause a second request, fields never loaded should stay untouched, and a late, older answer must not replace a newer one.

The methods that change something all have the same shape. They call the repository with a BaseObserver whose onSuccess writes the raw response into a result field such as delAreaResult or auditingResult, and there they stop. The fields that hold what the change was about, such as mTabs, mApplyList or mCommunityLevel, are only written by their own load methods. After a successful change the model therefore keeps describing the community as it was before, unless the screen remembers to ask again.

For most fields this means an outdated view, but for partitions it is worse. delPartition takes a position and resolves it with mTabs.getValue().get(pos).getId(), so a request's meaning depends on that list being current. Whoever calls it has to know that a deletion invalidates the positions, and nothing in the model helps with that.

Take a list holding partitions with ids 11, 12 and 13. delPartition(0) sends 11, and the response goes to delAreaResult. If the screen then drops its own first row, it shows 12 and 13 at positions 0 and 1. A tap on the second row calls delPartition(1), and today that reads the old three-entry list and sends 12, although the user pointed at 13. With the list loaded again after the first response, mTabs holds 12 and 13, and position 1 gives 13.

The tempting shortcut is to remove the entry from the list locally. I decide against it for two reasons. The result field receives the whole response object, and I have to assume that onSuccess can probably also carry an answer in which the server declined the change; removing the row then would be wrong. Adding and renaming would also need me to build or alter data objects, guessing at ids the server assigns. Asking the server again is right in all of these cases and uses load methods that already exist.

So I want one private observer factory for requests that change something. It receives the result field, the bookkeeping of the field affected, and the load method for it. It publishes the response first, exactly as now, and then decides whether to load. Seven methods use it: presidentAuditing, delPartition, addPartition, modifyPartition, editCommunity, editLevel and delLittlePresident. All of them deal in BaseResponseResult, so the factory needs no type parameter and makes no assumption about bounds on BaseObserver.

The reload must not surprise screens that never displayed the data. A screen that only submits a change probably has its own model with nothing loaded, and an additional request there would be waste. I therefore reload only if a response for that field has been published before. I track that explicitly instead of testing the field's value for null, because a community without partitions might answer with null data, and adding the first partition is precisely when the list should be refreshed.

Some screens probably already call partitionList from their delAreaResult observer. Reloading blindly would double their traffic. setValue delivers to active observers before it returns, so I can note the number of the load started last, publish the response, and compare. If the number has moved, the screen has started its own load and I leave it alone. An inactive observer is notified later, so in that case a second load can still happen, which costs one request and does no harm.

Reloading automatically makes overlapping loads more likely, and that brings up ordering. Every load response for the affected fields is written to its field as it comes, so whichever arrives last wins. Suppose the first load is shown with 11, 12 and 13, and two deletions, of 11 and 12, are answered one after the other, starting loads 2 and 3. If load 3 returns first with only 13 and load 2 follows with 12 and 13, an unguarded write leaves the deleted 12 in the list and shifts the positions again.

To prevent this, each affected field gets a small counter pair: the number of the load started last and the number of the load whose response is shown. A response is published unless its number is lower than the one shown. In the example, load 3 sets the shown number to 3, and load 2 is then discarded because 2 is less than 3. I do not use the stricter rule of accepting only the newest load, since then a newest load that fails would also throw away an older one that succeeded, and a first screen could stay empty.

The bookkeeping belongs in the five load methods themselves, partitionList, getCommunity, getLittlePresident, getApplyList and communityLevel, so that loads started by a screen and loads started after a change are numbered together. Their signatures stay the same, and the public fields remain the only way results reach a screen. A plain sequence of loads that answer in order publishes the same values as today.

Two details need care. In editCommunity the parameter type means the kind of edit, while the reload has to use the community type; passing getCommunity as a method reference runs it outside that scope, so it reads the field. delLittlePresident publishes into editLevelResult, which is odd, but an observer may depend on it, so I keep that target and only connect the reload to littlePresident instead of the levels.

I keep each change tied to the one field it plainly concerns. Approving an application might also alter the set of little presidents, but that would have to be checked against the server's behaviour, so presidentAuditing refreshes only mApplyList. The remaining window is the time between a deletion being answered and the new list arriving: a position is still looked up in the old list then, and I say so in a comment at delPartition instead of inventing a new failure there.

A reload shares isShow and error like every other request here except uploadImg. Loading can therefore show again after a change, and a failed reload is reported through error although the change itself was answered. I find that acceptable, because the user should learn that what is on screen may be old. How the shared flag behaves when one request starts inside another's onSuccess depends on BaseObserver and still has to be checked; at worst the indicator probably disappears a little early.

Tests should pin down the decisions, not the wiring. With a repository double, a deletion after a loaded list should cause exactly one further partition load, and a deletion with a list loaded and an observer that reloads itself should also cause exactly one. addPartition on a fresh model should cause none, while addPartition after a load that returned null data should cause one. Answering two loads in reverse order must leave the newer list in mTabs, and an older load must still be published when the newer one fails. Finally, editCommunity with a community type of 5 and an edit kind of 2 should reload with 5.

@@ -3,8 +3,10 @@
  * request. Each request method calls a method on the CommunityRepository singleton. It passes a
  * BaseObserver built from the shared isShow and error LiveData, and onSuccess writes the response,
  * or its getData() payload, into the matching field. Screens observe those fields, so a result
- * reaches the UI only through them. Callers must set id, and type where it is sent, before
- * starting requests, because nothing in this class assigns them.
+ * reaches the UI only through them. Requests that change partitions, applications, community
+ * info, levels or little presidents also load the affected field again, if it was loaded before.
+ * Callers must set id, and type where it is sent, before starting requests, because nothing in
+ * this class assigns them.
  */
 package com.obvato.community.info;
 
@@ -48,15 +50,75 @@
         error = new MutableLiveData<>();
     }
 
+    /**
+     * Keeps the loads of one field in the order in which they were started. Loads can overlap, and
+     * their responses may arrive in any order.
+     */
+    private static class LoadOrder {
+        /**
+         * Number of the load started last, 0 before the first one.
+         */
+        private int started;
+        /**
+         * Number of the load whose response the field holds, 0 while nothing has been loaded.
+         */
+        private int shown;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Returns false for a response older than the one already shown. A load that fails never
+         * gets here, so it does not keep an earlier load from being shown.
+         */
+        boolean show(int load) {
+            if (load < shown)
+                return false;
+            shown = load;
+            return true;
+        }
+
+        boolean isLoaded() {
+            return shown > 0;
+        }
+    }
+
+    /**
+     * Observer for a request that changes what another field shows. The response goes to
+     * resultField first. After that the affected field is loaded again, whatever the response
+     * says, so that it holds what the server has now.
+     *
+     * @param loads order of the loads of the affected field
+     * @param load  request method that loads the affected field
+     */
+    private BaseObserver<BaseResponseResult> changeObserver(MutableLiveData<BaseResponseResult> resultField, LoadOrder loads, Runnable load) {
+        return new BaseObserver<BaseResponseResult>(isShow, error) {
+            @Override
+            public void onSuccess(BaseResponseResult result) {
+                int startedBefore = loads.started;
+                resultField.setValue(result);
+                // A screen may already have started the load from its observer of resultField. A
+                // field that was never loaded is not in use and stays as it is.
+                if (loads.isLoaded() && loads.started == startedBefore)
+                    load.run();
+            }
+        };
+    }
+
     public MutableLiveData<List<CommunityTab.DataDTO>> mTabs = new MutableLiveData<>();
+    private final LoadOrder tabsLoads = new LoadOrder();
 
     public void partitionList() {
+        int load = tabsLoads.start();
         CommunityRepository.getInstance().partitionList(id, new BaseObserver<CommunityTab>(isShow, error) {
             @Override
             public void onSuccess(CommunityTab result) {
                 // The list is replaced as a whole, and delPartition later picks entries from it by
-                // position, so positions refer to the latest successful load.
-                mTabs.setValue(result.getData());
+                // position, so a late response of an older load must not bring old positions back.
+                if (tabsLoads.show(load))
+                    mTabs.setValue(result.getData());
             }
         });
     }
@@ -73,12 +135,15 @@
     }
 
     public MutableLiveData<CommunityInfo.DataDTO> data = new MutableLiveData<>();
+    private final LoadOrder communityLoads = new LoadOrder();
 
     public void getCommunity() {
+        int load = communityLoads.start();
         CommunityRepository.getInstance().getCommunity(type, id, new BaseObserver<CommunityInfo>(isShow, error) {
             @Override
             public void onSuccess(CommunityInfo result) {
-                data.setValue(result.getData());
+                if (communityLoads.show(load))
+                    data.setValue(result.getData());
             }
         });
     }
@@ -98,14 +163,17 @@
     }
 
     public MutableLiveData<CommunityLittlePresident> littlePresident = new MutableLiveData<>();
+    private final LoadOrder littlePresidentLoads = new LoadOrder();
 
     public void getLittlePresident() {
+        int load = littlePresidentLoads.start();
         CommunityRepository.getInstance().getLittlePresident(id, new BaseObserver<CommunityLittlePresident>(isShow, error) {
             @Override
             public void onSuccess(CommunityLittlePresident result) {
                 // Unlike its neighbours, this stores the whole response object rather than its
                 // getData() payload.
-                littlePresident.setValue(result);
+                if (littlePresidentLoads.show(load))
+                    littlePresident.setValue(result);
             }
         });
     }
@@ -185,12 +253,15 @@
     }
 
     public MutableLiveData<List<CommunityApply.DataDTO>> mApplyList = new MutableLiveData<>();
+    private final LoadOrder applyLoads = new LoadOrder();
 
     public void getApplyList() {
+        int load = applyLoads.start();
         CommunityRepository.getInstance().presidentAuditingList(id, new BaseObserver<CommunityApply>(isShow, error) {
             @Override
             public void onSuccess(CommunityApply result) {
-                mApplyList.setValue(result.getData());
+                if (applyLoads.show(load))
+                    mApplyList.setValue(result.getData());
             }
         });
     }
@@ -199,15 +270,11 @@
 
     /**
      * recordId and updateState are passed through unchanged with the community id. The response
-     * goes to auditingResult, not back into mApplyList.
+     * goes to auditingResult, not into mApplyList. If mApplyList was loaded before, it is then
+     * loaded again with a request of its own.
      */
     public void presidentAuditing(String recordId, int updateState) {
-        CommunityRepository.getInstance().presidentAuditing(id, recordId, updateState, new BaseObserver<BaseResponseResult>(isShow, error) {
-            @Override
-            public void onSuccess(BaseResponseResult result) {
-                auditingResult.setValue(result);
-            }
-        });
+        CommunityRepository.getInstance().presidentAuditing(id, recordId, updateState, changeObserver(auditingResult, applyLoads, this::getApplyList));
     }
 
     public MutableLiveData<BaseResponseResult> complainPresidentResult = new MutableLiveData<>();
@@ -229,23 +296,15 @@
         // Requires a prior successful partitionList and a pos inside the list. With no list
         // loaded, getValue() returns null and this line throws before any request is made.
         String subId = mTabs.getValue().get(pos).getId();
-        CommunityRepository.getInstance().delPartition(id, subId, new BaseObserver<BaseResponseResult>(isShow, error) {
-            @Override
-            public void onSuccess(BaseResponseResult result) {
-                delAreaResult.setValue(result);
-            }
-        });
+        // The list is loaded again after the response. Until that load returns, pos is still looked
+        // up in the old list.
+        CommunityRepository.getInstance().delPartition(id, subId, changeObserver(delAreaResult, tabsLoads, this::partitionList));
     }
 
     public MutableLiveData<BaseResponseResult> addAreaResult = new MutableLiveData<>();
 
     public void addPartition(String name) {
-        CommunityRepository.getInstance().addPartition(id, name, new BaseObserver<BaseResponseResult>(isShow, error) {
-            @Override
-            public void onSuccess(BaseResponseResult result) {
-                addAreaResult.setValue(result);
-            }
-        });
+        CommunityRepository.getInstance().addPartition(id, name, changeObserver(addAreaResult, tabsLoads, this::partitionList));
     }
 
     public MutableLiveData<BaseResponseResult> modifyAreaResult = new MutableLiveData<>();
@@ -254,12 +313,7 @@
      * want is sent as given and is not looked up in mTabs, unlike delPartition.
      */
     public void modifyPartition(int want, String areaId, String name) {
-        CommunityRepository.getInstance().modifyPartition(id, want, areaId, name, new BaseObserver<BaseResponseResult>(isShow, error) {
-            @Override
-            public void onSuccess(BaseResponseResult result) {
-                modifyAreaResult.setValue(result);
-            }
-        });
+        CommunityRepository.getInstance().modifyPartition(id, want, areaId, name, changeObserver(modifyAreaResult, tabsLoads, this::partitionList));
     }
 
     public MutableLiveData<BaseResponseResult> editResult = new MutableLiveData<>();
@@ -268,21 +322,20 @@
         // Two different types are sent here. this.type is the community type set by the caller,
         // and the parameter type is the kind of edit. For example, ModifyCommunityInfoActivity
         // passes its modify_type of 1 to 4 as the parameter.
-        CommunityRepository.getInstance().editCommunity(this.type, id, type, content, new BaseObserver<BaseResponseResult>(isShow, error) {
-            @Override
-            public void onSuccess(BaseResponseResult result) {
-                editResult.setValue(result);
-            }
-        });
+        // The reload through getCommunity uses the community type again.
+        CommunityRepository.getInstance().editCommunity(this.type, id, type, content, changeObserver(editResult, communityLoads, this::getCommunity));
     }
 
     public MutableLiveData<List<CommunityLevel.DataDTO>> mCommunityLevel = new MutableLiveData<>();
+    private final LoadOrder levelLoads = new LoadOrder();
 
     public void communityLevel() {
+        int load = levelLoads.start();
         CommunityRepository.getInstance().communityLevel(id, new BaseObserver<CommunityLevel>(isShow, error) {
             @Override
             public void onSuccess(CommunityLevel result) {
-                mCommunityLevel.setValue(result.getData());
+                if (levelLoads.show(load))
+                    mCommunityLevel.setValue(result.getData());
             }
         });
     }
@@ -301,23 +354,13 @@
     public MutableLiveData<BaseResponseResult> editLevelResult = new MutableLiveData<>();
 
     public void editLevel(String levelId, String levelName) {
-        CommunityRepository.getInstance().editLevel(id, levelId, levelName, new BaseObserver<BaseResponseResult>(isShow, error) {
-            @Override
-            public void onSuccess(BaseResponseResult result) {
-                editLevelResult.setValue(result);
-            }
-        });
+        CommunityRepository.getInstance().editLevel(id, levelId, levelName, changeObserver(editLevelResult, levelLoads, this::communityLevel));
     }
 
     public void delLittlePresident(String littlePresidentId, String delDesc) {
-        CommunityRepository.getInstance().delLittlePresident(id, littlePresidentId, delDesc, new BaseObserver<BaseResponseResult>(isShow, error) {
-            @Override
-            public void onSuccess(BaseResponseResult result) {
-                // The response is written to editLevelResult, so an observer of that field is
-                // notified both after editLevel and after this removal.
-                editLevelResult.setValue(result);
-            }
-        });
+        // The response is written to editLevelResult, so an observer of that field is notified both
+        // after editLevel and after this removal. The field loaded again is littlePresident.
+        CommunityRepository.getInstance().delLittlePresident(id, littlePresidentId, delDesc, changeObserver(editLevelResult, littlePresidentLoads, this::getLittlePresident));
     }
 
     public MutableLiveData<List<String>> uploadResult = new MutableLiveData<>();
